The captured scaffold call can only be repeated with its group forced to run again, even when nothing about its inputs has changed. Code holding the lambda should also be able to repeat the call and let the layout skip unneeded work. Restarts by the runtime must keep forcing as they do today.

Today invoke is the only way to repeat the stored ScaffoldLayout.layout call, and it always ORs 1 into the first change mask. That suits a restart, where the runtime has already decided that the group must run. It is too strong for code that holds the lambda and only wants the same scaffold emitted again: the force bit is always set, so the layout never gets the chance to skip, and it probably redoes the whole scaffold for identical inputs.

I want the force bit to be the caller's choice while the runtime's path stays fixed. The second argument of invoke looks like a ready-made switch, since it is unpacked into int1 and then ignored. But that value belongs to the runtime, and giving it a meaning here could change ordinary restarts. A separate public method taking a Composer and a boolean is safer. invoke keeps its casts, asks for a forced replay and still returns Unit.INSTANCE. The long argument list stays in one place, so the two paths cannot drift apart.

The unforced path has to clear the low bit, not merely leave it unset, because the stored mask may already carry it from the original call. With changed equal to 6, invoke hands 7 to updateChangedFlags now and still does afterwards, while an unforced replay hands over 6. With changed equal to 7, invoke again gives 7, and an unforced replay gives 6; passing the stored value straight through would have forced the group anyway. The second mask and defaultBits are treated alike on both paths.

One limit deserves a comment. The stored masks describe this call's inputs, so an unforced replay from an outdated lambda could probably be skipped although the group last ran with other values. It should only be used on the lambda from the latest call. A test should pin the first mask for both settings, with the low bit initially clear and initially set, and check that invoke always forces. The class comment also needs correcting, since it says invoke alone does the work.

@@ -2,7 +2,7 @@
  * Compose restart lambda for a scaffold. It captures every parameter of one ScaffoldLayout.layout
  * call. When the runtime invokes it with a Composer and an int, it repeats that call with the
  * stored inputs, so the scaffold can be recomposed without its caller. The constructor only stores
- * the arguments, and invoke is the only place that does work.
+ * the arguments. replay does the work, and invoke is a replay that always forces the group.
  */
 package unnamed;
 import androidx.compose.foundation.layout.WindowInsets;
@@ -82,10 +82,19 @@
     public Object invoke(Object o, Object p1) {
         Composer composer = (Composer)o;
         int int1 = ((Number)p1).intValue();
-        // OR-ing 1 into the first mask sets the bit Compose uses to force the restarted group to
-        // run again. updateChangedFlags then adjusts both masks for a restart, while defaultBits
-        // goes through unchanged.
-        ScaffoldLayout.layout(this.contentWindowInsets, this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.isFloatingActionButtonDocked, this.drawerContent, this.drawerGesturesEnabled, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.drawerScrimColor, this.backgroundColor, this.contentColor, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultBits);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call. With force false the layout may skip the group if its inputs are
+     * unchanged; use that only on the lambda from the latest call, as the masks describe its inputs.
+     */
+    public void replay(Composer composer, boolean force) {
+        // The lowest bit of the first mask is the one Compose uses to force the group to run again.
+        // It is cleared when not forcing, because the original call may have set it already.
+        int firstMask = force ? this.changed | 1 : this.changed & ~1;
+        // updateChangedFlags adjusts both masks for a restart; defaultBits goes through unchanged.
+        ScaffoldLayout.layout(this.contentWindowInsets, this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.isFloatingActionButtonDocked, this.drawerContent, this.drawerGesturesEnabled, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.drawerScrimColor, this.backgroundColor, this.contentColor, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultBits);
+    }
 }
